The invoice detail screen decides which rows to show only for the header and invoice types it recognises. For any other value, the title label, the tax-number row and the address-and-phone block stay as the layout left them, so a user may see rows that were never filled from the record. Rows that do not apply to an invoice should be hidden whatever its type values are. Recognised types must look as they do now.

The last part of setData chooses the name label and the visibility of two parts of the screen, companyCodeLayout and billSpecialTicketLayout2. It does so with an if and else-if on the header type, and inside the company branch another if and else-if on the invoice type. Neither chain has a final else. Header type 1 or 2 is handled, and under header type 1 invoice type 1 or 2 is handled, but any other number falls through without touching the views it should decide about. What the user then sees is whatever the layout declares, which I have not confirmed but is probably visible rows with empty or placeholder text.

Take a record with header type 1 and invoice type 3. Today the label becomes 公司名称 and the tax number is filled and shown, but nothing sets billSpecialTicketLayout2, and the address and phone are not written either. With header type 0, not even the label or the tax-number row is set. After the change, the first record still shows its tax number and has the address-and-phone block set to GONE. The second gets the label 抬头名称 and both parts hidden.

I could turn each else-if into a plain else, and that would close the gap. But the visibility of billSpecialTicketLayout2 would still be set in three branches, and that scattering is how a case got missed. I prefer to work out two facts first, whether the header is a company and whether the invoice also carries address and phone, and then set each visibility exactly once from them. A type without its own case then cannot skip a view. The fallback is to hide, because the present code fills the tax number only for header type 1 and the address and phone only for invoice type 1 under it, so hiding the rest takes no record data off the screen. For an unknown header I use the personal label, since it claims less than 公司名称 does.

The recognised combinations must come out the same. Header 1 with invoice 1 shows both parts and fills all three fields, header 1 with invoice 2 shows only the tax number, and header 2 shows neither. The second condition starts with the company check, so the invoice type is still read only for company headers, as it is now. The comments saying that other values leave the visibility alone become false, so they have to be reworded, and the summary at the top should mention the fallback.

BillHistoryActivity starts this screen through an Intent, and nothing about that changes. A test should pin the three known combinations, then header 1 with invoice 3 and header 0 with invoice 1, checking the label and both visibilities each time. The last pair matters most, because it shows that invoice type 1 alone does not bring up the address block without a company header.

@@ -2,7 +2,8 @@
  * Shows one invoice record passed in from the previous screen. onCreate binds the views, reads the
  * BillHistoryModel from the intent extra "bean" and sets the title. setData then fills the status,
  * name, amount, time and email, and shows or hides the tax-number row and the address-and-phone
- * block according to header type and invoice type.
+ * block according to header type and invoice type; with an unknown type, whatever would stay
+ * unfilled is hidden.
  */
 package com.belmedor.charge.activity;
 
@@ -83,29 +84,20 @@
         tvBillMoney.setText(StringUtils.getFomartNumber(model.getInvoiceAmount() / 100.0, "0.00") + "元");
         tvBillTime.setText(model.getInsTime());
         tvBillEmail.setText(model.getInvoiceMail());
-        // Header type 1 shows the tax-number row and type 2 hides it; any other value leaves the
-        // label and the row visibility as the layout defines them.
-        if (model.getHeaderType() == 1) { ///< 单位
+        // Only header type 1 shows a tax number, and only invoice type 1 under it shows an address
+        // and phone. Every other value, known or not, hides what is not filled here.
+        boolean isCompany = model.getHeaderType() == 1; ///< 单位, 其余按个人显示
+        boolean isSpecialTicket = isCompany && model.getInvoiceType() == 1; ///< 普票没有 地址 和电话号码
 
-            tvCompanyTitle.setText("公司名称");
+        tvCompanyTitle.setText(isCompany ? "公司名称" : "抬头名称");
+        companyCodeLayout.setVisibility(isCompany ? View.VISIBLE : View.GONE);
+        billSpecialTicketLayout2.setVisibility(isSpecialTicket ? View.VISIBLE : View.GONE);
+        if (isCompany) {
             tvBillCompanyCode.setText(model.getCompanyTaxNum());
-            companyCodeLayout.setVisibility(View.VISIBLE);
-            // Address and phone are filled only for invoice type 1; for type 2 the block is
-            // hidden, and for any other type its visibility is left unchanged.
-            if (model.getInvoiceType() == 1) { ///< 增值税开票信息
-
-                billSpecialTicketLayout2.setVisibility(View.VISIBLE);
-                tvBillUserAddress.setText(model.getMailingAddress());
-                tvBillUserTel.setText(model.getContactPhone());
-            } else if (model.getInvoiceType() == 2) { ///< 普票没有 地址 和电话号码
-
-                billSpecialTicketLayout2.setVisibility(View.GONE);
-            }
-        } else if (model.getHeaderType() == 2) { ///< 个人
-
-            tvCompanyTitle.setText("抬头名称");
-            companyCodeLayout.setVisibility(View.GONE);
-            billSpecialTicketLayout2.setVisibility(View.GONE);
+        }
+        if (isSpecialTicket) { ///< 增值税开票信息
+            tvBillUserAddress.setText(model.getMailingAddress());
+            tvBillUserTel.setText(model.getContactPhone());
         }
     }
 }
